updateVisibility is meant to keep the selected index and the shown and progress flags in step, but they drift apart. Selecting one route index and then a different one moves the selection, yet the flags go back to the values they have when nothing is selected. From then on the view shows the opposite state on every call. After any updateVisibility call, shown should be 0 and progress 8 when nothing is selected, and shown 8 and progress 0 when an index is selected. Starting values, and selecting then clearing one index, should behave as they do now.

updateVisibility does two things on each call. It toggles the selection through toggleSelectedIndex, and then it flips the shown flag and the progress flag, each from its own last value. The selection has three possible outcomes: set, cleared, or moved to another index. The flags have only two, flipped one way or the other. The code treats every selection change as an on/off switch, and a move between two indexes is not one.

Take a new view model, with shown at 0, progress at 8 and nothing selected. updateVisibility(3) selects 3, and the flags become 8 and 0. updateVisibility(5) then moves the selection to 5, as the comment in toggleSelectedIndex says it should. The flip does not know that, so shown goes back to 0 and progress back to 8. An index is selected, but the flags hold the values that go with no selection.

It does not recover on its own. A further updateVisibility(5) clears the selection, and the flip takes shown to 8 and progress to 0, which is the pair that goes with a selected index. From that point the flags are inverted relative to the selection until another move between indexes happens to invert them again. So the flags really record whether the number of calls is odd or even, not what is selected.

There is a second way into the same state. toggleSelectedIndex is public and leaves the flags alone. If something calls toggleSelectedIndex(3) first and updateVisibility(3) afterwards, the selection ends up cleared while the flags flip to 8 and 0. I do not know that any caller does this, and it still has to be checked, but the flip makes the result depend on it, which is fragile.

The root cause is that the flags are computed from themselves. The selection already holds everything needed to decide them: null means shown 0 and progress 8, anything else means shown 8 and progress 0. That is exactly the pairing the constructor values and the first call produce today, so I am not inventing a meaning, only applying the existing one to the case that breaks it. I want updateVisibility to toggle first and then set both flags from whatever selection results.

With that rule the sequence reads correctly. updateVisibility(3) gives selection 3, shown 8, progress 0. updateVisibility(5) gives selection 5 with the same 8 and 0. updateVisibility(5) again gives no selection, shown 0, progress 8. Selecting and clearing a single index gives the same values as before at every step, so the only sequences whose results differ are those where the two had drifted.

One alternative is to keep the flip and skip it when the selection merely moves, by comparing the index before and after the toggle. That repairs the 3 then 5 case but still trusts the previous flag values, so a direct toggleSelectedIndex call would leave the flags inverted for good. Deriving the values is shorter to reason about and corrects any earlier mismatch on the next call.

Another alternative is to have toggleSelectedIndex set the flags itself. It would close the gap for direct callers too, but it would make a method that only changes a field start notifying LiveData observers, and setValue has to run on the main thread. That is a change in contract I do not need in order to fix updateVisibility. I leave its behaviour alone and state plainly in its comment that the flags wait for the next updateVisibility call.

Notification deserves some care. Today both flags receive setValue on every updateVisibility call, and each time the value differs from the last. When the selection moves from 3 to 5 under the new rule, the values stay 8 and 0. I still call setValue on both, shown first and then progress, so active observers hear about the move. Skipping equal values would look tidy, but anything that rereads the selected index when a flag fires would then miss the change.

The generated-style binding reads getProgressViewVisibility and getShownViewVisibility, along with the hidden one, as LiveData for view visibility. Those getters keep their names, return types and returned objects. Since the two flags now have a definite meaning, I want the getters to say what 0 and 8 stand for and as of which call, because that is where someone wiring up a view will look.

The constructor ought to use the same rule rather than repeat the literals. selectedIndex is still null at that point, so the rule gives 0 for shown and 8 for progress, the very values set there now. Static methods that take the index suit this, as they can run during construction without relying on any other field. The hidden flag plays no part in the selection and stays at its starting 8.

Several comments become false and have to change with the code. The constructor says updateVisibility flips the two flags, and updateVisibility itself says the flags toggle on every call and explains how null or any value other than 8 becomes 8. The statement that shown and progress hold opposite values while only this class sets them remains true, so I keep it. The class comment and the one on selectedIndex should also mention that the selection decides the two flags.

A test should pin the sequence 3, 5, 5 and check the selection and both flags after each call, since the second and third steps are the ones that go wrong today. It should also cover 3, 3 returning to the starting values, and toggleSelectedIndex(3) followed by updateVisibility(3) ending with nothing selected, shown 0 and progress 8. Index 0 is worth a case as well, because it is a real selection and must not be taken for none. Lastly, an observer on the shown flag should still be notified when the selection moves from 3 to 5.

@@ -4,6 +4,9 @@
  * stores and reads back. It also keeps an optional lifecycle registry that is destroyed when the
  * view model is cleared. Each flag's LiveData field points at the same object as its mutable
  * field, so observers see every update. Analytics are sent only when a provider was given.
+ *
+ * The shown and progress flags are worked out from the selected index on each updateVisibility
+ * call. They do not depend on their own earlier values or on how many calls came before.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel;
 
@@ -32,6 +35,8 @@
 
     /**
      * Null means nothing is selected; toggleSelectedIndex switches between null and an index.
+     * Whether it is null decides the shown and progress flags; which index it holds does not
+     * matter to them.
      */
     private Integer selectedIndex;
 
@@ -48,17 +53,21 @@
     public RouteDetailViewModel2(AnalyticsProvider provider) {
         this.analyticsProvider = provider;
 
-        // The hidden and progress flags start at 8 and the shown flag at 0. updateVisibility flips
-        // shown and progress together, so while only this class sets them they hold opposite
-        // values.
+        // The hidden flag starts at 8. Shown and progress start from the same rule that
+        // updateVisibility applies; nothing is selected yet, so shown starts at 0 and progress at
+        // 8. While only this class sets them they hold opposite values.
         this.hiddenVisibility = new MutableLiveData(8);
         this.hiddenVisibilityView = this.hiddenVisibility;
-        this.shownVisibility = new MutableLiveData(0);
+        this.shownVisibility = new MutableLiveData(shownVisibilityFor(this.selectedIndex));
         this.shownVisibilityView = this.shownVisibility;
-        this.progressVisibility = new MutableLiveData(8);
+        this.progressVisibility = new MutableLiveData(progressVisibilityFor(this.selectedIndex));
         this.progressVisibilityView = this.progressVisibility;
     }
 
+    /**
+     * Changes the selection only. The shown and progress flags keep their values until the next
+     * updateVisibility call, which sets them from the selection it ends up with.
+     */
     public final void toggleSelectedIndex(int n) {
         // With nothing selected, toggling 3 selects 3, toggling 3 again clears it, and toggling 5
         // while 3 is selected moves the selection to 5.
@@ -67,10 +76,18 @@
         this.selectedIndex = (currentIndex == null || currentIndex.intValue() != n) ? Integer.valueOf(n) : null;
     }
 
+    /**
+     * Holds 0 when an index was selected as of the last updateVisibility call, and 8 when none
+     * was or when there has been no call yet.
+     */
     public final LiveData getProgressViewVisibility() {
         return this.progressVisibilityView;
     }
 
+    /**
+     * Holds 8 when an index was selected as of the last updateVisibility call, and 0 when none
+     * was or when there has been no call yet.
+     */
     public final LiveData getShownViewVisibility() {
         return this.shownVisibilityView;
     }
@@ -108,21 +125,34 @@
         }
     }
 
+    /**
+     * Toggles the selection and then sets the shown and progress flags to match it.
+     */
     public final void updateVisibility(int n) {
-        // Both the selection and the flags toggle on every call, so two calls with the same index
-        // restore the selection and both flags.
+        // From the constructor values, a call with 3 and then one with 5 leave 5 selected, with
+        // shown at 8 and progress at 0 after both. A second call with 5 clears the selection and
+        // puts shown back to 0 and progress back to 8.
         this.toggleSelectedIndex(n);
-        MutableLiveData shownVisibility = this.shownVisibility;
-        Integer currentVisibility = (Integer) shownVisibility.getValue();
-        // Null or any value other than 8 becomes 8, and 8 becomes 0. From the constructor values,
-        // shown goes from 0 to 8 and progress from 8 to 0.
-        boolean isVisible = (currentVisibility == null || currentVisibility.intValue() != 8);
-        shownVisibility.setValue(isVisible ? 8 : 0);
+        this.applySelectionToFlags();
+    }
 
-        MutableLiveData progressVisibility = this.progressVisibility;
-        Integer currentVisibility2 = (Integer) progressVisibility.getValue();
-        boolean isVisible2 = (currentVisibility2 == null || currentVisibility2.intValue() != 8);
-        progressVisibility.setValue(isVisible2 ? 8 : 0);
+    /**
+     * Both flags are set even when their values stay the same, so observers are also notified when
+     * the selection only moves from one index to another.
+     */
+    private void applySelectionToFlags() {
+        this.shownVisibility.setValue(shownVisibilityFor(this.selectedIndex));
+        this.progressVisibility.setValue(progressVisibilityFor(this.selectedIndex));
+    }
+
+    private static int shownVisibilityFor(Integer index) {
+        // Only null counts as no selection; index 0 is a selection like any other
+        return index == null ? 0 : 8;
+    }
+
+    private static int progressVisibilityFor(Integer index) {
+        // Always the opposite of the shown flag
+        return index == null ? 8 : 0;
     }
 
     public final Integer getSelectedIndex() {
